The citations export dialog decides between plain text and HTML only from the file extension. Nothing on screen shows which format will be written, and the only way to switch is to type or pick a name with the right ending. An empty HTML export is also broken: when no citation is exported, the file holds only the closing body and html tags, with no opening header. Users should be able to pick text or HTML directly in the dialog, with the filename's extension kept in step with that choice. Every HTML export should be a complete document.

Today the Apply handler starts an async task, and only inside that task is the format decided. It calls ZXFileUtils.FileExt on the trimmed filename, and only "htm" or "html", in any case, set isHtml. Nothing in the dialog itself shows the format. The user sees a filename label, a "..." button and the Apply and Cancel buttons. Whether they get HTML or text depends on an ending they may not have looked at. To switch formats they must reopen the save chooser and retype the ending by hand.

The second problem is in the citation processor. The HTML header (the html, head, meta and body opening) is appended only when aIndex is 0. So the header exists only if at least one citation reaches the processor. After the loop, the footer "</body>\r\n</html>" is appended unconditionally for HTML. An empty library exported as HTML therefore produces the UTF-8 byte order mark followed by nothing but "</body>\r\n</html>". The comment right above that code already admits this. The cause is that header output is tied to the first citation rather than to the start of the document.

I want two things. First, an explicit format choice in the dialog: a horizontal RadioGroup with "TXT" and "HTML" buttons placed under the filename label. The labels are format names, not sentences, so they are hardcoded the same way the "..." button text is. Second, the output markup moves out of the anonymous processor into small writer classes. Each writer has a begin step, a per-citation step and an end step. The HTML writer's begin step emits the header whether or not any citations follow.

The format and the filename must not drift apart. I see three points where the link matters. The initial selection follows the stored ZXApp.Config().CitationsExportFilename(). That way a user who has always exported to something like "quotes.htm" still sees HTML checked and gets the same file. When the chooser returns a path, the radio buttons follow the picked name, using the same extension rule as before. When the user changes the radio selection, the label's extension is adjusted to the new format. Both directions go through one helper, IsHtmlFilename. It keeps the existing rule: trimmed name, htm or html in any case means HTML, and everything else is text.

The extension rewrite is the delicate part. If the name already matches the chosen format, or if it is empty, it stays untouched. Otherwise I only strip an extension that belongs to the other format. Switching to TXT means the current name is htm or html, so that extension is replaced by ".txt". Switching to HTML strips only a "txt" extension before appending ".html". Any other extension, such as "log", stays part of the name. For example, "citations.txt" with HTML chosen becomes "citations.html". "notes.log" becomes "notes.log.html", because silently dropping an unknown extension could lose part of a name the user meant. Switching "x.HTML" back to TXT gives "x.txt". The strip only happens when the name really ends with "." plus the extension FileExt returned. That protects against any surprise in how FileExt treats odd names.

A feedback loop between the chooser and the radio listener is possible, so I check it. After the chooser sets the label, it checks the matching button. That fires onCheckedChanged, which calls FilenameForFormat. Because the name already matches the format, FilenameForFormat returns it unchanged, and the listener only writes the label when the result differs. So there is no rewrite and no recursion. The listener is attached after the initial selection, so constructing the dialog never alters the stored name.

The radio buttons are created before the chooser's OnClickListener, as final locals, because that anonymous class and the Apply handler both need them. I add them to the RadioGroup with plain addView rather than ZXViewUtils.AddView, so RadioGroup assigns ids to them itself. The listener compares aCheckedId with rbHtml.getId() instead of reading isChecked in the middle of the group's state change. The group is added to llMain before InterfaceSettingsApplier().Apply(llMain) runs, so it gets the same styling as the rest of the dialog.

In the Apply handler I read rbHtml.isChecked() on the UI thread into a final boolean before the task is created. The background code then never touches a view. The filename is still trimmed and saved to the config before the export starts, exactly as now. The save-before-export comment stays true.

The writer base class owns the output stream and a StringBuffer. Its begin step writes the byte order mark straight to the stream and lets the subclass append a header. The per-citation step appends a separator when aIndex is not 0. It then builds the joined author and title with ZXCitationView.Join and lets the subclass append the citation. Afterwards it flushes when the buffer reaches 2000 characters, the same threshold as today. The end step appends the footer and flushes whatever remains, and the flush writes nothing when the buffer is empty.

The markup strings are copied unchanged. The text writer uses "--------------------------\r\n" as a separator, the text plus "\r\n", and the "\t\t(...)\r\n" line when the joined string is non-empty. The HTML writer uses "<hr>\r\n", the paragraph with htmlEncode'd text and "<br>", the indented italic line, the closing paragraph tag, and the same header and footer. For any export with at least one citation, the byte stream is identical to today's. Only the point where the header enters the buffer moves, from the first citation to the begin step, and that changes nothing in the output.

Here are two examples. An empty library exported as HTML today gives the byte order mark followed by "</body>\r\n</html>". With the change it gives the byte order mark, then the full header ending in "<body>", then "</body>\r\n</html>", which is a valid empty document. An empty library exported as text gives just the byte order mark in both cases. A library with two citations exported to "out.txt" with TXT selected gives the first text, its author line, the dashed separator, then the second citation, byte for byte as today.

There is one behaviour change a user would notice beyond the empty-HTML fix. The format now comes from the radio selection rather than being re-derived from the extension at export time. In practice the label is only set through the chooser, which syncs the radio buttons, or through the radio buttons, which sync the label. So the two stay consistent, and existing stored names still export in the same format as before.

Other parts need small updates. The ZXWrapper around the stream stays, so the finally block can still close the stream on success and failure alike. The anonymous processor shrinks to a single delegation to the final writer. The imports gain RadioButton and RadioGroup. TextUtils remains in use by the HTML writer. The file header comment needs to describe the radio choice instead of saying nothing about format selection. The old comments about the flag and buffer being final, and about the header-less empty HTML file, go away with the code they described. The "Only the extensions htm or html" rule is restated on IsHtmlFilename.

A test should pin down four things. First, FilenameForFormat on "a.txt", "a.htm", "a.HTML", "a", "a.log" and "" in both directions. Second, the initial selection for a stored name ending in ".htm". Third, byte-identical output against the old code for a few citations in both formats. Fourth, the complete header and footer for an empty HTML export.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that writes the citations the library database passes to a processor into a text
  * or HTML file. The filename label and the "..." button both open a save-file chooser, which
- * writes the picked path back into the label. Apply saves the trimmed name to the config and
- * starts an async task that buffers each citation and flushes the buffer to the file in chunks.
+ * writes the picked path back into the label and selects the matching format. The TXT and HTML
+ * radio buttons choose the format and keep the label's extension in step with it. Apply saves the
+ * trimmed name to the config and starts an async task that passes each citation to a
+ * format-specific writer, which buffers the output and flushes it to the file in chunks.
  * The task then reports success and closes the dialog, or shows the error. OnShow has to run
  * first, because Apply, Cancel and Back all close through the listener it stores.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.io.OutputStream;
@@ -47,6 +51,8 @@
 		super(ZXApp.Context);
 		setOrientation(LinearLayout.VERTICAL);
 		final ZXLabel tvFilename = new ZXLabel(ZXApp.Context, false);
+		final RadioButton rbText = new RadioButton(ZXApp.Context);
+		final RadioButton rbHtml = new RadioButton(ZXApp.Context);
 		OnClickListener chooseFilename = new OnClickListener(){
 			@Override
 			public void onClick(View aView){
@@ -59,6 +65,11 @@
 						@Override
 						public void Do(ZXFoldersTreeItem aFI){
 							tvFilename.Text(aFI.AbsolutePath());
+							// The picked name selects the format by its extension.
+							if (IsHtmlFilename(aFI.AbsolutePath()))
+								rbHtml.setChecked(true);
+							else
+								rbText.setChecked(true);
 						}
 					});
 				}
@@ -84,11 +95,37 @@
 		ZXViewUtils.AddView(llMain, llHor, true, false, -1, 3);
 		ZXViewUtils.AddView(llMain, tvFilename, true, false, -1, 3);
 
+		RadioGroup rgFormat = new RadioGroup(ZXApp.Context);
+		rgFormat.setOrientation(LinearLayout.HORIZONTAL);
+		rbText.setText("TXT");
+		rbHtml.setText("HTML");
+		rgFormat.addView(rbText);
+		rgFormat.addView(rbHtml);
+		// The initial format follows the stored filename, so an existing htm or html name still
+		// exports HTML. The listener is attached afterwards and does not touch the stored name.
+		if (IsHtmlFilename(tvFilename.Text()))
+			rbHtml.setChecked(true);
+		else
+			rbText.setChecked(true);
+		rgFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(RadioGroup aGroup, int aCheckedId){
+				String current = tvFilename.Text().trim();
+				String adjusted = FilenameForFormat(current, aCheckedId == rbHtml.getId());
+				if (!adjusted.equals(current))
+					tvFilename.Text(adjusted);
+			}
+		});
+		ZXViewUtils.AddView(llMain, rgFormat, true, false, -1, 3);
+
 		llHor = ZXViewUtils.CreateLinearLayout(ZXApp.Context, false, false);
 		Button btnApply = ZXViewUtils.CreateButton(ZXApp.Context, ZXApp.Strings().Get(R.string.apply), new OnClickListener(){
 			@Override
 			public void onClick(View aView){
 				final String destFilename = tvFilename.Text().trim();
+				// The format is read here on the UI thread, so the background task never touches
+				// the views.
+				final boolean html = rbHtml.isChecked();
 				// The name is stored before the export runs, so it is remembered even if writing
 				// fails.
 				ZXApp.Config().CitationsExportFilename(destFilename);
@@ -99,62 +136,17 @@
 						// failure happens after it is opened.
 						ZXWrapper<OutputStream> out = new ZXWrapper<OutputStream>(null);
 						try {
-							boolean isHtml = false;
-							String ext = ZXFileUtils.FileExt(destFilename);
-							// Only the extensions htm or html, in any case, select HTML; every
-							// other name produces plain text.
-							if (ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html"))
-								isHtml = true;
 							out.Val = ZXFileUtils.CreateOutputStreamE(destFilename);
-							// UTF-8 byte order mark
-							out.Val.write(new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF});
-							// The buffer and flag are final so the anonymous processor can use
-							// them.
-							final StringBuffer sb = new StringBuffer();
-							final boolean html = isHtml;
+							// The writer is final so the anonymous processor can use it.
+							final ZXCitationsWriter writer = html ? new ZXHtmlCitationsWriter(out.Val) : new ZXTextCitationsWriter(out.Val);
+							writer.BeginE();
 							ZXApp.LibraryDB().ProcessCitationsE(new ZXILibraryDBProvider.ZXICitationProcessor(){
 								@Override
 								public void ProcessE(int aIndex, ZXILibraryDBProvider.ZXCitationData aData) throws Exception{
-									// Index 0 writes the HTML header, and each later index first
-									// writes a separator, so separators fall only between
-									// citations.
-									if (aIndex == 0){
-										if (html)
-											sb.append("<html>\r\n<head>\r\n<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\r\n</head>\r\n<body>");
-									}
-									else
-										sb.append(html ? "<hr>\r\n" : "--------------------------\r\n");
-									// In HTML the text is entity-escaped and followed by a br tag;
-									// plain text is written as is, with every line ending in CRLF.
-									sb.append((html ? "<p>" + TextUtils.htmlEncode(aData.Text.Val) + "<br>" : aData.Text.Val) + "\r\n");
-
-									String joined = ZXCitationView.Join(aData.Author.Val, aData.BookTitle.Val);
-									// The author and title line appears only when the joined
-									// string is non-empty: in HTML as indented italics, in text
-									// after two tabs, in both cases in parentheses.
-									if (joined.length() != 0){
-										sb.append((html ? "<i style='margin-left: 40px;'>(" + TextUtils.htmlEncode(joined) + ")</i>\r\n" : "\t\t(" + joined + ")\r\n"));
-									}
-									if (html)
-										sb.append("</p>\r\n");
-
-									// The buffer is flushed once it reaches 2000 characters, which
-									// keeps memory bounded for large libraries.
-									if (sb.length() >= 2000){
-										out.Val.write(sb.toString().getBytes("UTF-8"));
-										sb.setLength(0);
-									}
+									writer.CitationE(aIndex, aData);
 								}
 							});
-							// If no citation reaches the processor, the HTML header is never
-							// written and the file holds only these closing tags after the byte
-							// order mark.
-							if (isHtml)
-								sb.append("</body>\r\n</html>");
-							if (sb.length() != 0){
-								out.Val.write(sb.toString().getBytes("UTF-8"));
-								sb.setLength(0);
-							}
+							writer.EndE();
 						}
 						finally {
 							// The stream is closed on success and on failure alike.
@@ -216,4 +208,122 @@
 		// Returning false leaves every key event unconsumed.
 		return false;
 	}
+	/**
+	 * Only the extensions htm or html, in any case, mean HTML; every other name means plain text.
+	 */
+	private static boolean IsHtmlFilename(String aFilename){
+		String ext = ZXFileUtils.FileExt(aFilename.trim());
+		return ext.equalsIgnoreCase("htm") || ext.equalsIgnoreCase("html");
+	}
+	/**
+	 * Returns the name with an extension that matches the format. A name that already matches,
+	 * or an empty one, is returned as is. Only an extension of the other format is replaced; an
+	 * unrelated extension stays part of the name and the new one is appended after it.
+	 */
+	private static String FilenameForFormat(String aFilename, boolean aHtml){
+		String name = aFilename.trim();
+		if (name.length() == 0 || IsHtmlFilename(name) == aHtml)
+			return name;
+		String ext = ZXFileUtils.FileExt(name);
+		if ((!aHtml || ext.equalsIgnoreCase("txt")) && ext.length() != 0 && name.endsWith("." + ext))
+			name = name.substring(0, name.length() - ext.length() - 1);
+		return name + (aHtml ? ".html" : ".txt");
+	}
+	/**
+	 * Collects the exported citations in a buffer and writes it to the stream in chunks.
+	 * Subclasses append the format-specific markup.
+	 */
+	private static abstract class ZXCitationsWriter{
+		private final OutputStream iOut;
+		protected final StringBuffer iSB = new StringBuffer();
+
+		ZXCitationsWriter(OutputStream aOut){
+			iOut = aOut;
+		}
+		public void BeginE() throws Exception{
+			// UTF-8 byte order mark
+			iOut.write(new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF});
+			_Header();
+		}
+		public void CitationE(int aIndex, ZXILibraryDBProvider.ZXCitationData aData) throws Exception{
+			// Each index after 0 first writes a separator, so separators fall only between
+			// citations.
+			if (aIndex != 0)
+				_Separator();
+			String joined = ZXCitationView.Join(aData.Author.Val, aData.BookTitle.Val);
+			_Citation(aData.Text.Val, joined);
+			// The buffer is flushed once it reaches 2000 characters, which keeps memory bounded
+			// for large libraries.
+			if (iSB.length() >= 2000)
+				_FlushE();
+		}
+		public void EndE() throws Exception{
+			_Footer();
+			_FlushE();
+		}
+		private void _FlushE() throws Exception{
+			if (iSB.length() != 0){
+				iOut.write(iSB.toString().getBytes("UTF-8"));
+				iSB.setLength(0);
+			}
+		}
+		protected abstract void _Header();
+		protected abstract void _Separator();
+		protected abstract void _Citation(String aText, String aJoined);
+		protected abstract void _Footer();
+	}
+	/**
+	 * Plain text: the citation as is, then the author and title after two tabs in parentheses
+	 * when the joined string is non-empty, every line ending in CRLF.
+	 */
+	private static class ZXTextCitationsWriter extends ZXCitationsWriter{
+		ZXTextCitationsWriter(OutputStream aOut){
+			super(aOut);
+		}
+		@Override
+		protected void _Header(){
+		}
+		@Override
+		protected void _Separator(){
+			iSB.append("--------------------------\r\n");
+		}
+		@Override
+		protected void _Citation(String aText, String aJoined){
+			iSB.append(aText + "\r\n");
+			if (aJoined.length() != 0)
+				iSB.append("\t\t(" + aJoined + ")\r\n");
+		}
+		@Override
+		protected void _Footer(){
+		}
+	}
+	/**
+	 * HTML: the header is written even when no citation follows, so an empty export is still a
+	 * complete document. The text is entity-escaped and followed by a br tag, and the author and
+	 * title appear as indented italics in parentheses.
+	 */
+	private static class ZXHtmlCitationsWriter extends ZXCitationsWriter{
+		ZXHtmlCitationsWriter(OutputStream aOut){
+			super(aOut);
+		}
+		@Override
+		protected void _Header(){
+			iSB.append("<html>\r\n<head>\r\n<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\r\n</head>\r\n<body>");
+		}
+		@Override
+		protected void _Separator(){
+			iSB.append("<hr>\r\n");
+		}
+		@Override
+		protected void _Citation(String aText, String aJoined){
+			iSB.append("<p>" + TextUtils.htmlEncode(aText) + "<br>" + "\r\n");
+			if (aJoined.length() != 0)
+				iSB.append("<i style='margin-left: 40px;'>(" + TextUtils.htmlEncode(aJoined) + ")</i>\r\n");
+			iSB.append("</p>\r\n");
+		}
+		@Override
+		protected void _Footer(){
+			iSB.append("</body>\r\n</html>");
+		}
+	}
 }
